When a Bluetooth connection ends with an error status outside a short fixed set, nobody is told. The caller's DataCallback gets no result, the running task gets no error, and the GATT client is never closed, so provisioning can wait forever. A listed error status that arrives with the connected state is even announced as a connection. Every error status should close the client, report result 2 and send -999 to the running task. If a broken link cannot be dropped because the Bluetooth permission is missing, the caller should get that permission error, and the task should fail once.

The weak point is the first decision in onConnectionStateChange. For any status other than GATT_SUCCESS the code consults a fixed list: 2, 5, 13, 133, 257, 7 and 8. Those close the client and go on to the newState switch. Everything else reaches the default branch and returns, before callback.onResult and before task.onErrorCode.

That list is far from complete. Android passes link-layer reasons straight through as the status, so 19 arrives when the peer ends the connection and 22 when the local side does. Neither is listed. For a caller waiting on a DataCallback, and for a task waiting on an answer from the device, an unlisted status is indistinguishable from a link that is still up.

The gap also touches this class's own recovery. A failed characteristic write and a failed service discovery both answer by calling gatt.disconnect() and saying nothing more, so they rely on the disconnected event to carry the news. If the stack delivers that event with status 22, the default branch discards it. The class drops the link on purpose and then ignores the confirmation.

Take status 19 with STATE_DISCONNECTED while a task is running. Under the present lines the switch hits default and returns: the client stays open, onResult is not called and the task hears nothing. Under the new lines the client is closed, onResult receives 2 with the device address, and the task receives -999. Status 8 with the same state already gives those three outcomes today and keeps giving them, in the same order.

The second example is status 8 paired with STATE_CONNECTED. Today the client is closed, the inner switch breaks, and control goes on to the connected case, which by the header reports result 1 and registers the adapter state receiver. The caller is told it has a connection whose client has just been closed. I expect this pairing to be rare, but the answer is plainly wrong. With the new lines it is reported as 2, because an error status decides the outcome before newState is looked at.

The obvious smaller fix is to add 19, 22 and a few more numbers to the list. I decide against it because the list is the cause: whichever status I forget stays silent, and stacks do produce vendor-specific ones. The useful question is only whether the status is success. Once it is not, there is no usable link, so one path can serve every value and the numbers can go.

That makes a shared ending worthwhile. Both the error path and a clean disconnected event need to log, report 2 and fail the task, so I put that in reportLinkEnded and keep closing separate in closeClient. A disconnect with GATT_SUCCESS still does not close the client here, as today. The manager probably handles its own shutdown, and I have no reason to alter that case.

closeClient keeps the existing behaviour when close throws a SecurityException: the exception is logged, the caller gets BLUETOOTH_PERMISSION_MISSING, and the result and the task error still follow. The only difference is that it now applies to every error status. I also log the status number, since the caller sees just the 2 and the cause would otherwise be lost.

The remaining silent route is a refused disconnect. In both the write and the discovery handler, a SecurityException from gatt.disconnect() is logged and dropped. In that case our request has not gone through, so there is no reason to expect a disconnected event from it. I give both handlers one dropLink method that, on refusal, sends the permission error to the DataCallback and fails the running task on the spot. When the disconnect is accepted it stays quiet, because the event now reliably brings the outcome.

Failing the task early creates one hazard. The link may still be up after the refusal, and when it ends by itself later the disconnected event would send -999 to the same task again. I therefore remember the task that was already told, in abandonedTask, and skip it by identity. The field is cleared once the end of the link has been reported, so a later loss is not suppressed. A different task started in between is not skipped and gets its own error.

I considered failing the task immediately on every bad write, without waiting for the event. That would move the task's error ahead of result 2 in the ordinary case, and the present order has the DataCallback told first. Code above may lean on that order, so I only go early when there is no event to wait for.

While moving the task notification I read the task once. The present lines fetch it for the null check and fetch it again for use, so a change between the two reads could leave a null to be called. The SelsariaManager2.getConnection call after them discards its value, and the header describes these accessors as reads, so I leave it out of the new method.

Callers will notice more disconnect reports than before. The manager hands its wifiConfigCallback to this class when it sets up the connection, so that callback will now see a 2 when a device hangs up with status 19, possibly even after provisioning has finished. It already has to cope with a 2 for a clean disconnect or a status 8, so this is probably harmless, but I still have to check whether a finished task stays held by the handler and how it treats a late -999.

Tests should pin down the status and state pairs with a mocked BluetoothGatt: 19 and 22 with disconnected, and 8 with connected, each expecting one close, one onResult with 2, no result 1 and one -999. Success with disconnected should report without closing. A failed write whose disconnect throws should give the permission error and one -999, and a disconnected event afterwards should give result 2 without a second -999 to the same task. With no task set, only the DataCallback should be called.

@@ -3,8 +3,10 @@
  * results for the caller's DataCallback and errors for the manager's current task. A connected
  * event reports result 1 with the device address and registers the adapter state receiver. A
  * disconnected event reports result 2 and sends -999 to the task held by the manager's
- * SelsariaCallbackHandler. Failed characteristic writes and failed service discovery disconnect
- * the link. The manager's state is read only through SelsariaManager2's static accessors.
+ * SelsariaCallbackHandler. An event with an error status closes the client and is reported as a
+ * disconnect, whatever state it carries. Failed characteristic writes and failed service discovery
+ * disconnect the link; if that is refused, the caller and the task are told at once. The manager's
+ * state is read only through SelsariaManager2's static accessors.
  */
 package com.galvoza.magic.core.communication.selsaria;
 
@@ -32,6 +34,7 @@
      */
     final SelsariaManager2 manager;
     private final DataCallback callback; //Receives connection results and errors
+    private SelsariaTask abandonedTask; //Already failed because its broken link could not be dropped
 
     public GattCallback(SelsariaManager2 manager, DataCallback callback) {
         this.manager = manager;
@@ -44,54 +47,23 @@
         // silent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Logger.error("d", "Characteristic Write failed");
-            try {
-                gatt.disconnect();
-            } catch (SecurityException permissionError){
-                Logger.error("d", permissionError);
-            }
+            dropLink(gatt);
         }
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int code, int newState) {
-        // For the listed statuses the client is closed, and processing falls through to the
-        // newState switch below. Any other non-success status returns before the caller is told
-        // anything.
+        // An error status never leaves a usable link behind, whatever newState says: the client
+        // is closed and the link is reported as ended.
         if (code != BluetoothGatt.GATT_SUCCESS) {
-            // Error statuses after which the GATT client is closed; any other error is ignored
-            switch (code) {
-                case 2:
-                case 5:
-                case 13:
-                case 133:
-                case 257:
-                case 7:
-                case 8:
-                    try {
-                        gatt.close();
-                    } catch (SecurityException permissionError){
-                        Logger.error("d", permissionError);
-                        // Only a failed close reports a permission error; after a successful close
-                        // the state switch still runs.
-                        callback.onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
-                    }
-                    break;
-                default:
-                    return;
-            }
+            Logger.error("d", "Connection ended with GATT status " + code);
+            closeClient(gatt);
+            reportLinkEnded(gatt);
+            return;
         }
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
-                Logger.info("Bluetooth disconnected");
-                // Result code 2 means disconnected and 1 means connected, matching the 1 that
-                // SelsariaManager2.connect reports for an already-connected device.
-                callback.onResult(2, gatt.getDevice().getAddress());
-                // If no task has been set, the disconnect is only reported to the DataCallback.
-                if (SelsariaCallbackHandler.getTask(SelsariaManager2.getGattHandler(manager)) != null) {
-                    SelsariaTask task = SelsariaCallbackHandler.getTask(SelsariaManager2.getGattHandler(manager));
-                    SelsariaManager2.getConnection(manager);
-                    task.onErrorCode(-999);
-                }
+                reportLinkEnded(gatt);
                 break;
 
             case BluetoothProfile.STATE_CONNECTED:
@@ -102,6 +74,42 @@
                 SelsariaManager2.registerStateReceiver(manager);
                 break;
         }
+    }
+
+    /**
+     * Closes the GATT client. Only a failed close reports a permission error.
+     */
+    private void closeClient(BluetoothGatt gatt) {
+        try {
+            gatt.close();
+        } catch (SecurityException permissionError){
+            Logger.error("d", permissionError);
+            callback.onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
+        }
+    }
+
+    /**
+     * Tells the caller, and then the running task, that the link is gone.
+     */
+    private void reportLinkEnded(BluetoothGatt gatt) {
+        Logger.info("Bluetooth disconnected");
+        // Result code 2 means disconnected and 1 means connected, matching the 1 that
+        // SelsariaManager2.connect reports for an already-connected device.
+        callback.onResult(2, gatt.getDevice().getAddress());
+        failCurrentTask();
+        abandonedTask = null;
+    }
+
+    /**
+     * Sends -999 to the task held by the manager's handler, unless that task was already failed by
+     * dropLink. Returns the held task, or null if none has been set.
+     */
+    private SelsariaTask failCurrentTask() {
+        SelsariaTask task = SelsariaCallbackHandler.getTask(SelsariaManager2.getGattHandler(manager));
+        if (task != null && task != abandonedTask) {
+            task.onErrorCode(-999);
+        }
+        return task;
     }
 
     @Override
@@ -140,13 +148,23 @@
             Logger.debug("d", "Services Discovered");
         } else {
             Logger.error("d", "Service discovery failed");
-            try {
-                // A failed discovery only drops the link and logs; no error is sent to the
-                // DataCallback from here.
-                gatt.disconnect();
-            } catch (SecurityException permissionError){
-                Logger.error("d", permissionError);
-            }
+            dropLink(gatt);
+        }
+    }
+
+    /**
+     * Disconnects a link that can no longer be used. The caller normally learns of it from the
+     * disconnected event that follows. A refused disconnect brings no such event, so the caller
+     * and the running task are told here instead.
+     */
+    private void dropLink(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+        } catch (SecurityException permissionError){
+            Logger.error("d", permissionError);
+            callback.onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
+            // Remembered so that the same task is not failed again when the link ends later.
+            abandonedTask = failCurrentTask();
         }
     }
 }
